In the delivery-instructions sheet, the bottom button turns on at the first pill tap and never goes back. Someone who taps a pill and then undoes it, or ends up with the selection they started from, is still offered a button that submits nothing new, and `instructionsUpdated` stays true. The button and `instructionsUpdated` should follow the actual difference: when every pill is back as it opened, including pills cleared by another pill, the button returns to its earlier state and the flag reads false. Audio changes, view model emissions and outside `enableBottomButton` calls should still turn both on for good.

Today `enableBottomButton` does two jobs at once. It sets `instructionsUpdated` to true, and it makes the button enabled, clickable and red. The V4 pill callback calls it on every tap, before the event goes to the listener, and nothing looks at what the tap did. The comment on the flag says outright that nothing in the class sets it back to false. So the button really means "something was touched", while a reader of the sheet takes it to mean "there is something to submit".

The cause is that the sheet has no notion of a starting point. A tap that selects a pill and a tap that undoes the selection arrive through the same callback and get the same treatment. To tell them apart I need to know, for each pill, whether it currently differs from how it opened. If at least one does, the button belongs on; if none does, it belongs wherever it was before the user began.

The obvious way is to copy the checked pills at the start and compare after each tap. That needs the pill list at a moment before any tap, and it needs `checked` to be already up to date when the callback runs. I cannot settle the second point from this class alone. Counting flips avoids both questions: a pill flipped an even number of times is back where it started, and one flipped an odd number of times is not. A set is enough for that, since each flip adds the pill if it is absent and removes it if it is present.

This rests on one assumption, that a pill tap always flips the pill. The callback carries a `checkBoxRemoveData` argument, which suggests that a tap can deselect as well as select, so I think it holds. It is still worth checking in the renderer, because a pill that stays selected on a second tap would be counted as undone.

The clearing code needs the same bookkeeping. When the tapped pill's action is `UpdateModelActionData`, the present loop walks the snippet's checkbox pills and sets `checked` to false on those whose ids appear in `removeSubKeys`. Writing false to a pill that is already unchecked is no flip, so I record one only when `checked` is true beforehand. The loop already treats `checked` as the live state, since it writes to it and then redraws the list, so reading it there adds no new dependence.

Take the simplest case: one pill A, unchecked at opening, tapped twice. Under the present lines the first tap sets the flag to true and paints the button, and the second tap does exactly the same again, so the sheet ends with nothing selected and a live red button. Under the new lines the set holds A after the first tap and the button goes on. The second tap takes A out, the set is empty, the flag becomes false and the button gets its earlier state back.

The second case is two pills that exclude each other, with A unchecked and B checked at opening. Tapping A records A, then B is cleared and recorded too, so the set is A and B. Tapping B takes B out, and clearing A takes A out, which leaves the set empty. That is right, because the sheet shows B checked and A unchecked, just as it opened. Without recording the cleared pills, the set would still hold A and B after those two taps and the button would stay on.

Not every change can be followed back. A new audio instruction arrives with urls and a flag, but nothing I would trust to say that it equals the one the sheet opened with. The view model's `bottomButtonLD` emits for reasons of its own. Both already go through `enableBottomButton`, which is public, so other code may call it as well. I keep its name and its promise: a call turns the button on, and from then on no pill tap can turn it off. A pill whose inner checkbox data is null gets the same treatment, because I have nothing to recognise it by.

Pills are matched by object identity rather than by id. The clearing loop already skips pills with a null id, so ids can be missing, and two snippets in one sheet might well reuse the same id. Matching on equal ids could then cancel two unrelated flips and switch the button off wrongly. If the instance reported on a tap ever differs from the one held in the snippet, identity can at worst leave the button on too long, which is what happens now anyway. An identity-based set also does not care that `checked` changes after a pill is stored.

Turning the button off must not simply mean disabling it. The button comes from data that the form passes in, and it may well start out enabled. So I note its enabled state, clickability and background just before it is first painted red, and put those three back. A button that started live stays live after an undone tap, while `instructionsUpdated` still goes to false. I expect `setSolidBackground` to give the view a new background rather than recolour the existing one; that has to be confirmed, since otherwise the restored button would keep its red.

That remembered state belongs to one particular view, so it is dropped in `onDestroyView`. If the fragment builds a second view, the new button is measured afresh instead of receiving the old button's background. The set of changed pills is left alone at that point, because it describes the pill data and not the view.

Order towards the listener stays as it is: the button is brought up to date first, then the event is forwarded, then conflicting pills are cleared and the list is redrawn. The button is worked out a second time after the clearing, because clearing can change the answer. A listener that reads `instructionsUpdated` inside the callback therefore sees the state before the clearing. I accept that, because clearing earlier would change the pill data a listener receives. The tap that undoes a choice is still forwarded, so the host learns of it.

The clearing loop moves out of the anonymous listener into a method of the sheet. The index loop and the copied list serve no purpose once each pill has to be examined before it is cleared, and a plain walk reads better. Its early exit for a null id or empty `removeSubKeys` stays, and so does the unconditional redraw after it. I know that `AddressFormActivity` builds the sheet through `newInstanceWithArgs`, and that call is untouched. Whether anything outside writes to `instructionsUpdated` is worth checking, since a pill tap now recomputes it.

A test should pin down the double tap, the exclusive pair returning to its opening selection, and a removal that hits a pill which was already unchecked. It should also check that a pill tapped twice after an audio change or a `bottomButtonLD` emission leaves the button on. Last, a button that was enabled at the start must still be enabled after an undone tap, with the flag false.

@@ -1,14 +1,17 @@
 /*
  * Runs a non-collapsible delivery-instructions bottom sheet on top of ConsumerGenericBottomSheet,
  * with arguments built by newInstanceWithArgs. The base sheet's items are extended with an
- * instructions renderer. Its audio and checkbox-pill callbacks enable the bottom button and pass
- * the event on to the listener. The button is also enabled whenever the view model's bottom-button
- * LiveData emits. Button clicks and dismissals are reported to the listener, and on dismissal with
+ * instructions renderer. Its audio callback enables the bottom button for good, while its
+ * checkbox-pill callback keeps the button enabled only as long as some pill differs from how it
+ * opened; both pass the event on to the listener. The button is also enabled for good whenever the
+ * view model's bottom-button LiveData emits.
+ * Button clicks and dismissals are reported to the listener, and on dismissal with
  * isShowingCross set, the sheet's dismiss action is run.
  */
 package com.zomato.library.locations.address.bottomsheet
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,14 +35,30 @@
 import com.zomato.ui.lib.organisms.snippets.instructions.v4.InstructionsV4Data
 import com.zomato.ui.lib.organisms.snippets.instructions.v4.InstructionsV4Listener
 import com.zomato.ui.lib.utils.rv.viewrenderer.InstructionsRenderer
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LocationDeliveryInstructionBottomSheet : ConsumerGenericBottomSheet() {
 
     /**
-     * Turns true through enableBottomButton on any reported instruction change; nothing in this
-     * class sets it back to false.
+     * True while the instructions differ from those the sheet opened with. Pill taps that undo each
+     * other set it back to false; after a call to enableBottomButton it stays true.
      */
     var instructionsUpdated: Boolean = false
+
+    /** Set by changes that cannot be followed back to the opening state, such as new audio. */
+    private var hasLastingChange: Boolean = false
+
+    /**
+     * The checkbox data of the pills that differ from how they opened. Compared by identity, as
+     * pill ids can be missing and the checked state changes in place.
+     */
+    private val changedPills: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /** How the bottom button was before this class first enabled it; null until then. */
+    private var initialButtonState: InitialButtonState? = null
+
     /**
      * Receives button clicks and dismissals; it gets the instructions callbacks too, but only if
      * it also implements InstructionsV4Listener.
@@ -86,11 +105,55 @@
     }
 
     /**
-     * Called on each instruction change and on each bottom-button LiveData emission; repeated
-     * calls just reapply the same enabled state and red solid background.
+     * Called on each audio change and on each bottom-button LiveData emission. Such a change cannot
+     * be followed back, so from then on the button stays enabled whatever happens to the pills.
      */
     fun enableBottomButton() {
-        instructionsUpdated = true
+        hasLastingChange = true
+        refreshBottomButton()
+    }
+
+    /**
+     * Records that a pill went from checked to unchecked or the other way round. A second flip
+     * brings the pill back to how it opened, so it no longer counts as changed.
+     */
+    private fun recordPillFlip(pill: Any?) {
+        if (pill == null) {
+            // Without checkbox data the pill cannot be recognised on its next tap.
+            hasLastingChange = true
+        } else if (!changedPills.remove(pill)) {
+            changedPills.add(pill)
+        }
+    }
+
+    /** Brings instructionsUpdated and the bottom button in line with the recorded changes. */
+    private fun refreshBottomButton() {
+        instructionsUpdated = hasLastingChange || changedPills.isNotEmpty()
+        if (instructionsUpdated) {
+            showEnabledBottomButton()
+        } else {
+            restoreBottomButton()
+        }
+    }
+
+    /** Puts back the state from before the first enabling, which may itself be an enabled one. */
+    private fun restoreBottomButton() {
+        initialButtonState?.let {
+            bottomButton.background = it.background
+            bottomButton.isEnabled = it.isEnabled
+            bottomButton.isClickable = it.isClickable
+        }
+    }
+
+    /** Repeated calls just reapply the same enabled state and red solid background. */
+    private fun showEnabledBottomButton() {
+        if (initialButtonState == null) {
+            initialButtonState = InitialButtonState(
+                    isEnabled = bottomButton.isEnabled,
+                    isClickable = bottomButton.isClickable,
+                    background = bottomButton.background
+            )
+        }
         bottomButton.isEnabled = true
         bottomButton.isClickable = true
 
@@ -128,7 +191,8 @@
                             item: ActionClickEvent
                     ) {
                         // The button is enabled before forwarding, so it turns on even when the
-                        // listener does not implement InstructionsV4Listener.
+                        // listener does not implement InstructionsV4Listener. Unlike a pill tap,
+                        // an audio change is never counted as undone.
                         enableBottomButton()
                         (listener as? InstructionsV4Listener)?.onAudioInstructionUpdated(
                                 flag,
@@ -154,7 +218,9 @@
                             checkBoxRemoveData: String,
                             checkBoxActionItem: ActionClickEvent
                     ) {
-                        enableBottomButton()
+                        // A tap flips the pill, so tapping it twice leaves nothing to submit.
+                        recordPillFlip(checkBoxData.checkBoxData)
+                        refreshBottomButton()
                         (listener as? InstructionsV4Listener)?.onCheckboxInstructionPillClicked(
                                 checkboxV4Data,
                                 checkBoxData,
@@ -166,40 +232,8 @@
                         // other pills in the same snippet.
                         val actionData = checkBoxData?.checkBoxData?.clickActionData?.actionData
                         if (actionData is UpdateModelActionData) {
-                            val data = actionData
-
-                            // There is nothing to clear without an id or with no removeSubKeys, so
-                            // the callback stops here.
-                            if(data.id == null ||
-                                    CollectionHelper.isNullOrEmpty( data.removeSubKeys ) ) {
-                                return
-                            }
-                            // Collects the checkbox data of the snippet's ImageTextCheckBox3Data
-                            // items, skipping other item types and null checkbox data.
-                            val checkboxList =
-                                checkboxV4Data
-                                    ?.items
-                                    ?.map{ it.data }
-                                    ?.filterIsInstance<ImageTextCheckBox3Data>()
-                                    ?.mapNotNullTo(ArrayList()){ it.checkBoxData }
-
-                            val checkboxListSize = checkboxList?.size ?: 0
-
-                            // Unchecks the pills whose ids the action asks to remove
-                            for (i in 0 until checkboxListSize) {
-                                val id = checkboxList?.get(i)?.id
-                                if (id == null) { continue }
-
-                                // For example, removeSubKeys ["a", "b"] with pills a, b and c
-                                // unchecks a and b and leaves c as it was.
-                                if (data.removeSubKeys?.contains(id) == true) {
-                                    checkboxList?.get(i)?.checked = false
-                                }
-                            }
-
-                            // The whole list is redrawn because the pills were changed in place
-                            // rather than replaced.
-                            snippetAdapter?.notifyDataSetChanged()
+                            clearRemovedPills(checkboxV4Data, actionData)
+                            refreshBottomButton()
                         }
                     }
 
@@ -231,6 +265,41 @@
         ))
     }
 
+    /**
+     * Unchecks the pills of the snippet whose ids the action asks to remove. For example,
+     * removeSubKeys ["a", "b"] with pills a, b and c unchecks a and b and leaves c as it was.
+     */
+    private fun clearRemovedPills(
+            snippetData: InstructionsV4Data,
+            actionData: UpdateModelActionData
+    ) {
+        // There is nothing to clear without an id or with no removeSubKeys.
+        if (actionData.id == null ||
+                CollectionHelper.isNullOrEmpty(actionData.removeSubKeys)) {
+            return
+        }
+
+        // Other item types and null checkbox data are skipped.
+        snippetData
+                ?.items
+                ?.map { it.data }
+                ?.filterIsInstance<ImageTextCheckBox3Data>()
+                ?.mapNotNull { it.checkBoxData }
+                ?.forEach { pill ->
+                    val id = pill.id
+                    if (id != null && actionData.removeSubKeys?.contains(id) == true) {
+                        // Clearing a pill that is already unchecked changes nothing.
+                        if (pill.checked == true) {
+                            recordPillFlip(pill)
+                        }
+                        pill.checked = false
+                    }
+                }
+
+        // The whole list is redrawn because the pills were changed in place rather than replaced.
+        snippetAdapter?.notifyDataSetChanged()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -253,7 +322,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observation starts only if both the view model and its bottomButtonLD exist; each
-        // emission, whatever its value, enables the button.
+        // emission, whatever its value, enables the button for good, so later pill taps do not
+        // turn it off again.
         viewModel?.let { viewModel->
             viewModel.bottomButtonLD?.let {
                 it.observeWithOwner(viewLifecycleOwner) {
@@ -264,7 +334,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The remembered state belongs to this view's button; a new view has its own.
+        initialButtonState = null
+        super.onDestroyView()
+    }
+
     override fun isCollapsible(): Boolean  = false
+
+    private class InitialButtonState(
+            val isEnabled: Boolean,
+            val isClickable: Boolean,
+            val background: Drawable?
+    )
 
     companion object {
         /** The sheet shows the instruction snippets and the bottom button the form sent. */
